The loading dialog accepts an outside-cancelable setting, but it has no effect. The dialog only stores the value, and the Builder holds the same field without giving callers a way to set it. A page that wants people to be able to tap away from a slow load cannot get that.

Make the setting work: when it is on, a tap outside the dialog window dismisses the dialog, and the Builder lets callers choose it. It stays off by default. Back key behaviour must not change, and an outside tap must never finish the Activity.

The dialog carries a promise it does not keep. setOutsideCancelable takes a boolean and assigns it to outsideCancelable, and that is the end of it: nothing acts on the value. The Builder has a field of the same name, but no Builder method sets it, so it is always false there. Anyone who finds the setter reasonably expects touches outside the window to close the dialog, and they do not.

The platform does not fill the gap either. build() calls setCancelable(false) on every dialog, and the platform's own closing on outside touches only works for a cancelable dialog. So a built dialog ignores outside touches whatever outsideCancelable says. That call is deliberate, as the comment beside it explains: Back should act only through backCancelable and finishOnBack.

The obvious shortcut is to forward the flag to the platform's setCanceledOnTouchOutside. I reject it because passing true there also makes the dialog cancelable again. A dialog with outsideCancelable on and backCancelable off would then close on Back through the default handling, which is exactly what setCancelable(false) is meant to prevent. The two settings have to stay independent, so the dialog must recognise the outside touch itself.

The right hook is onTouchEvent. A dialog window normally receives touches beyond its own edges, with coordinates relative to the window, and onTouchEvent sees the ones no view has consumed. When outsideCancelable is false, I hand the event straight to the superclass, so a dialog that never turns the setting on behaves as it does today. When it is true, I track the gesture and call dismiss() on a qualifying tap. Every event that does not dismiss still goes to the superclass.

I want a tap, not just any release. Checking only ACTION_UP would let a drag that starts on the dialog and slips off its edge close it, whenever no view has claimed the gesture. So ACTION_DOWN records in touchStartedOutside whether the finger lands outside, and ACTION_UP dismisses only if that still holds and the finger is outside at the end. A move that enters the window clears the flag, as do a second finger and ACTION_CANCEL. Any of these means the user is doing something other than tapping away.

"Outside" needs a tolerance, because a finger aimed at the edge often lands a few pixels beyond it. The platform offers getScaledWindowTouchSlop for this purpose, so isOutsideWindow compares the coordinates with the decor view's width and height, widened by that slop on each side. If there is no window or decor view yet, it answers false, since without bounds there is no basis for dismissing anything.

Take a decor view 400 pixels wide and 200 high, with a slop of 32. A tap at x 200, y -150 does nothing on a built dialog today, even after setOutsideCancelable(true), because the value is merely stored. With the new handling, -150 is below -32 at both the down and the up, so the dialog is dismissed and onTouchEvent returns true.

With the same sizes, a tap at x 410, y 100 lies just past the right edge. The limit is 400 plus 32, and 410 does not exceed 432, so it counts as inside and a built dialog stays open. A gesture that goes down at x 200, y 100 and comes up at x 200, y 300 does not dismiss it either: 300 is beyond 232, but touchStartedOutside is false from the start.

finishOnBack deserves a clear answer. Callers do combine these dialogs with setFinishOnBack, which closes the page when Back is pressed. I do not extend that to outside taps. The name speaks only of Back, and losing a whole page to a stray tap is a harsher result than losing the dialog. An outside tap therefore only dismisses, and the comments on onTouchEvent and on the Builder method say so.

The setting can also change while the dialog is open, because setOutsideCancelable is public on the dialog. I clear touchStartedOutside in that setter, so switching it in the middle of a touch cannot let a half-finished gesture dismiss the dialog. The new value takes effect from the next finger down. Nothing else needs resetting when a dialog is shown again, since each ACTION_DOWN writes the flag afresh.

On the Builder I add setOutsideCancelable, with the same name as the dialog's setter and the same chaining as setFinishOnBack. The header says build() copies the gathered settings onto the new dialog, so the value needs only a way in. The default stays false. The callers I know of use setBackCancelable and setMessage on the Builder and setFinishOnBack on the dialog, and none of that changes meaning. Code that already calls setOutsideCancelable(true) on the dialog will see a difference, and it is the one it asked for.

refreshMessage begins with a PatchProxy call carrying its own number, 15071. I do not give the new methods such a call. Those numbers are probably assigned by the patching tool, and one I made up might collide with another method's. The Builder's setFinishOnBack has no such call either, so a method without one is already normal here.

Two limits are worth knowing. If alert_no_bg or the dialog's layout makes the window fill the screen, there is no outside to tap, and the setting will seem inert; that still has to be checked on a device before a page relies on it. Also, a quick second tap on the button that opened the dialog can land outside the new window and close it. This is inherent in dismissing on outside taps, and a good reason to keep the setting opt-in.

A test should pin down the independence of the settings first: with only the outside setting on, an outside tap dismisses while Back leaves the dialog open. With it off, a built dialog stays up on the same tap. Then come the gesture cases: a touch starting inside and ending outside, one starting outside and passing through the window, one with a second finger, and a release within the slop, none of which may dismiss. Finally, with finishOnBack on as well, an outside tap must dismiss the dialog and leave the Activity unfinished.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with one progress message that can change while the dialog is open, and can treat
- * the Back key in special ways. The Builder gathers settings, and build() copies them onto a new
+ * the Back key and taps outside its window in special ways. The Builder gathers settings, and
+ * build() copies them onto a new
  * dialog. setMessage only stores the text until onCreate has inflated the layout; after that,
  * refreshMessage puts it into the TextView. dispatchKeyEvent reads backCancelable and finishOnBack
  * to decide whether Back dismisses the dialog, finishes the owning Activity, or goes to the
- * default handling. Each patched method first asks PatchProxy, and when the call is reported as
+ * default handling. onTouchEvent reads outsideCancelable to decide whether a tap outside the window
+ * dismisses the dialog. Each patched method first asks PatchProxy, and when the call is reported as
  * supported it returns that result instead of running its own body.
  */
 package com.ralsavex.hunter.support.dialog;
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,6 +51,9 @@
          * Holds the dialog from the latest build(); each build() call creates a new dialog.
          */
         private CheckOrderLoadingDialog dialog;
+        /**
+         * False unless setOutsideCancelable is called, so outside taps are ignored by default.
+         */
         private boolean outsideCancelable;
         private boolean finishOnBack;
 
@@ -60,7 +69,9 @@
             }
             dialog = new CheckOrderLoadingDialog(context);
             // Standard cancellation is turned off, so Back has an effect only through
-            // backCancelable and finishOnBack in dispatchKeyEvent.
+            // backCancelable and finishOnBack in dispatchKeyEvent. This also turns off the
+            // platform's own closing on outside touches, so those have an effect only through
+            // outsideCancelable in onTouchEvent.
             dialog.setCancelable(false);
             dialog.backCancelable = backCancelable;
             // A null message leaves the dialog's default text in place.
@@ -77,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap outside the dialog window dismisses the dialog. This is independent
+         * of the Back settings, and such a tap never finishes the Activity.
+         */
+        public Builder setOutsideCancelable(boolean cancelable) {
+            this.outsideCancelable = cancelable;
+            return this;
+        }
+
         public Builder setFinishOnBack(boolean finishOnBack) {
             this.finishOnBack = finishOnBack;
             return this;
@@ -88,7 +108,14 @@
         }
     }
 
+    /**
+     * Whether a tap outside the window dismisses the dialog; read by onTouchEvent.
+     */
     private boolean outsideCancelable;
+    /**
+     * True while the current touch began outside the window and can still become an outside tap.
+     */
+    private boolean touchStartedOutside;
 
 
     public CheckOrderLoadingDialog(Context context) {
@@ -107,6 +134,25 @@
     private TextView progressTextView;
     private boolean backCancelable;
 
+    /**
+     * Tells whether the event lies beyond the window's edges. Touches that miss an edge by no more
+     * than the platform's window slop still count as inside.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        Window window = getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        // Without a decor view there are no bounds to compare with.
+        if (decorView == null) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
     private void refreshMessage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15071, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -116,8 +162,13 @@
         }
     }
 
+    /**
+     * Sets whether a tap outside the window dismisses the dialog. When called during a touch, the
+     * new value applies from the next touch on.
+     */
     public void setOutsideCancelable(boolean cancelable) {
         this.outsideCancelable = cancelable;
+        this.touchStartedOutside = false;
     }
 
     public void setMessage(String str) {
@@ -150,6 +201,43 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * With outsideCancelable set, dismisses the dialog on a tap that starts and ends outside the
+     * window. Unlike Back with finishOnBack, such a tap never finishes the Activity.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!outsideCancelable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideWindow(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that enters the window is no longer tapping outside it.
+                if (!isOutsideWindow(event)) {
+                    touchStartedOutside = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = touchStartedOutside && isOutsideWindow(event);
+                touchStartedOutside = false;
+                if (tappedOutside) {
+                    dismiss();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setFinishOnBack(boolean finish) {
         this.finishOnBack = finish;
     }
